The invoice type dialog always opens without knowing which type is already in force. A caller that has an earlier choice cannot hand it over, so the user has to pick again, and confirming without a tap reports special paper whatever was chosen before.

Let the calling screen say which of the four types is selected, both before the dialog is first shown and while it exists. The matching option should appear checked and its group highlighted, and confirming straight away should return that type. Callers that specify nothing must see no difference.

The choice lives in two private flags, isNormal and isElectronic, and at present only the four radio click listeners change them. Both start as false, so confirming with nothing tapped reports special paper. That is a reasonable default for a first pick, but a screen that already holds a type has no way to pass it in. The one member it can set here is typeSubmitListener, which only carries a result out.

The flags already hold the choice and changeRgBg already draws from them, so what is missing is a public way to set the flags and trigger that drawing. I add selectType(isNormal, isElectronic), using the same two booleans in the same order as the listener's submit, so a caller can pass back what it received. The four click listeners then call selectType too, because each of them does exactly this work today: set both flags, then redraw. With one path, a tap and a preselection cannot drift apart.

Constructor parameters with defaults would be the obvious alternative, but they fix the choice when the object is built. MyInvoiceFragment keeps its InvoiceTypeDialog in a property and assigns the listener after construction, so the dialog may well be shown more than once. A method fits that better, because the caller can update the selection before any later show, and the existing one-argument construction stays as it is.

Timing is the main trap. The layout is only set in onCreate, which a Dialog runs on its first show, so a call made right after construction would look up views that do not exist yet and fail. selectType therefore always stores the flags, but redraws only once isLayoutReady is true. At its end, onCreate sets isLayoutReady and draws any selection made earlier. A later call, whether the dialog is showing or dismissed, redraws at once.

onCreate must not redraw unconditionally, though. With both flags false, changeRgBg highlights the special group and checks special_p_rb, so a dialog that nobody has configured could open looking different from what its layout defines. The isPicked flag prevents this: it becomes true only when selectType runs, and until then the groups keep their layout appearance. The flag defaults do not change either, so an untouched dialog still reports special paper.

The special branch of changeRgBg also needs attention. It sets a button explicitly only when isElectronic is false. That is enough for taps, because tapping special_e_rb checks the button by itself before the listener runs. A preselection has no tap behind it, so special electronic would highlight special_lay while leaving its radio button unchecked. The branch now picks special_e_rb or special_p_rb from isElectronic, and after a tap this merely checks a button that is already checked.

Take a caller that wants special electronic, meaning isNormal false and isElectronic true. Under the present lines it cannot say so, and an immediate confirm gives submit(false, false). With the new lines, selectType(false, true) before the first show stores the pair, onCreate finds isPicked true, and changeRgBg highlights special_lay, clears normal_rg and checks special_e_rb, so confirming gives submit(false, true). For normal paper, selectType(true, false) leads to submit(true, false) in the same way.

A test should pin down all four combinations selected before show, checking both the single checked button and the reported pair, with special electronic as the case most likely to regress. It should also cover a selection made while the dialog is open, a tap that overrides a preselection, and a dialog where selectType is never called, which must keep its layout appearance and report false, false. One consequence to know about is that a tap also lasts in the flags if the user then cancels, just as it does today. A caller that reuses the dialog should therefore call selectType again before showing it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four invoice kinds from two radio groups, special and normal, each
- * with an electronic and a paper option, and returns the pick through TypeSubmitListener. Each
- * radio click sets two flags and then calls changeRgBg, which redraws both groups from those
- * flags, so the flags rather than the widgets hold the choice. Confirming dismisses the dialog and
- * reports the flags.
+ * with an electronic and a paper option, and returns the pick through TypeSubmitListener. A caller
+ * can preselect a kind with selectType. Radio clicks go through the same function, which sets two
+ * flags and then calls changeRgBg to redraw both groups from them, so the flags rather than the
+ * widgets hold the choice. Confirming dismisses the dialog and reports the flags.
  */
 package com.renromex.purchase.ui.my.dialog
 
@@ -23,10 +23,18 @@
 class InvoiceTypeDialog(context: Context) : Dialog(context, R.style.DialogBottom) {
 
     /**
-     * Both flags start false, so confirming with nothing tapped reports special paper.
+     * Both flags start false, so confirming with nothing tapped or preselected reports special
+     * paper.
      */
     private var isNormal = false
     private var isElectronic = false
+
+    // True once selectType has run; until then the groups keep the look the layout gives them.
+    private var isPicked = false
+
+    // True once onCreate has set the layout; the views cannot be looked up before that.
+    private var isLayoutReady = false
+
     var typeSubmitListener: TypeSubmitListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +43,29 @@
 
         initLis()
         setStyle()
+
+        isLayoutReady = true
+        // Draws a type that was selected before the first show
+        if (isPicked) changeRgBg()
+    }
+
+    /**
+     * Selects the given invoice type, as if the user had tapped it. May be called before the
+     * dialog is first shown, in which case the selection is drawn when the layout is created.
+     */
+    fun selectType(isNormal: Boolean, isElectronic: Boolean) {
+        this.isNormal = isNormal
+        this.isElectronic = isElectronic
+        isPicked = true
+        if (isLayoutReady) changeRgBg()
     }
 
     private fun initLis() {
-        findViewById<RadioButton>(R.id.special_e_rb).setOnClickListener { isNormal = false; isElectronic = true; changeRgBg() }
-        findViewById<RadioButton>(R.id.special_p_rb).setOnClickListener { isNormal = false; isElectronic = false; changeRgBg() }
+        findViewById<RadioButton>(R.id.special_e_rb).setOnClickListener { selectType(isNormal = false, isElectronic = true) }
+        findViewById<RadioButton>(R.id.special_p_rb).setOnClickListener { selectType(isNormal = false, isElectronic = false) }
 
-        findViewById<RadioButton>(R.id.normal_e_rb).setOnClickListener { isNormal = true; isElectronic = true; changeRgBg() }
-        findViewById<RadioButton>(R.id.normal_p_rb).setOnClickListener { isNormal = true; isElectronic = false; changeRgBg() }
+        findViewById<RadioButton>(R.id.normal_e_rb).setOnClickListener { selectType(isNormal = true, isElectronic = true) }
+        findViewById<RadioButton>(R.id.normal_p_rb).setOnClickListener { selectType(isNormal = true, isElectronic = false) }
 
         // Dismisses before calling the listener, so the callback runs while the dialog is already
         // closing.
@@ -64,7 +87,7 @@
             findViewById<ConstraintLayout>(R.id.normal_lay).setBackgroundResource(R.drawable.white_rect)
             findViewById<ConstraintLayout>(R.id.special_lay).setBackgroundResource(R.drawable.invoice_type_dialog_item_bg)
             findViewById<RadioGroup>(R.id.normal_rg).clearCheck()
-            if (!isElectronic) findViewById<RadioButton>(R.id.special_p_rb).isChecked = true
+            findViewById<RadioButton>(if (isElectronic) R.id.special_e_rb else R.id.special_p_rb).isChecked = true
         }
     }
 
